The weekly product ranking gives up on the first network hiccup. If the single request fails with an I/O error, such as a timeout or a dropped connection, the ranking is hidden at once and a network error is shown. Nothing tries again, because the request is probably made only once when the screen opens. A brief connectivity blip should be absorbed: the request should be sent again a small, fixed number of times before the user sees the error. Other failures and HTTP error responses should behave as they do today.

At present `fetchProducts` builds one request, `getProducts(RANKING_PER)`, moves it to the main thread and binds it to the lifecycle until ON_DESTROY. Any error the stream reports goes straight to the throwable branch, which calls `hide()` and then `showNetworkError()`. HTTP-level failures are handled in the response branch instead: they arrive as a `response` whose `isSuccessful()` is false and end in `showError(response)`. The only way to recover from a transport failure is another call to `fetchProducts`. As far as I know, the fragment makes that call once, after creating the presenter, so one dropped packet costs the whole ranking for that screen.

I want a bounded retry on the error path, limited to I/O errors. I will use RxJava's `retry` overload that takes a BiPredicate of the failure count and the throwable. That overload exists on every RxJava 2 reactive type, so it works whatever type `getProducts` returns. The decision goes in a small static `shouldRetry(Integer attempt, Throwable throwable)`. It returns true when `attempt <= MAX_NETWORK_RETRY` and the throwable is an `IOException`. The count passed in starts at 1 on the first failure, so with `MAX_NETWORK_RETRY` at 2 the request is sent at most three times in total. The limit is a `private static final` constant because the static method reads it. `RANKING_PER` stays as it is.

There is another route: `retryWhen` with a delay or backoff. Its function signature differs between Observable and Single, and it would need a timer scheduler. That is more machinery than the problem calls for. Immediate retries are enough for the common case of a connection reset mid-request. Retrying 5xx responses is also out of scope. Those arrive as values, not errors. Retrying them would change when and with what `showError` is called, and the task asks for HTTP error handling to stay as it is.

The placement matters. The retry goes directly after `getProducts` and before `observeOn`, so each new subscription happens upstream of the switch to the main thread. Retries therefore run on whatever scheduler the service uses, probably an I/O one, not on the UI thread. The retry also sits upstream of `compose(lifecycle.bindUntilEvent(...))`, so disposal on ON_DESTROY cancels a pending retry along with the current request. The throwable branch now runs only after the retries are used up, or at once for an error that is not an `IOException`. I will note that in a comment there. The header comment gains a sentence about the retries, and `java.io.IOException` needs importing.

Here is how the examples come out. Suppose the first request throws a socket timeout and the second returns 20 ranked products. Today the view is hidden and `showNetworkError()` is called. With the change, `shouldRetry(1, timeout)` is true, the second request succeeds, and `show(...)` receives the 20 products. Now suppose three timeouts in a row. The checks `shouldRetry(1, …)` and `shouldRetry(2, …)` pass, `shouldRetry(3, …)` fails, and the user sees `hide()` then `showNetworkError()`, exactly as today but after three requests.

Some cases must not change. A failure that is not an `IOException`, for example a converter error of another type, is not retried and ends in `showNetworkError()` on the first pass. A successful response with an empty ranking, or a non-successful response, is a value, not an error, so it still reaches `hide()` and `showError(response)` without any retry. An exception thrown inside the `onNext` lambda is not routed back through `retry`.

A test should stub the service to fail with an `IOException` once and then succeed, and verify that `show` is called and `showNetworkError` is not. A second case fails with `IOException` three times and checks exactly three subscriptions followed by `showNetworkError`. A third case fails with a non-I/O exception and checks a single subscription. The existing empty-list and non-2xx cases should pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Requests the weekly product ranking and either shows the list or hides the view and reports an
- * error. The request is bound to the lifecycle until ON_DESTROY, and results are delivered on the
- * main thread.
+ * error. A request that fails with an I/O error is sent again a few times before the network error
+ * is reported. The request is bound to the lifecycle until ON_DESTROY, and results are delivered on
+ * the main thread.
  */
 package jp.co.alvelor.minne.app.presenter;
+
+import java.io.IOException;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -21,6 +24,11 @@
      * The number of ranked products asked for in one request.
      */
     private final int RANKING_PER = 20;
+    /**
+     * How many times a request that failed with an I/O error is sent again before the network
+     * error is shown. Errors that are not I/O errors are never retried.
+     */
+    private static final int MAX_NETWORK_RETRY = 2;
     private OverallProductRankingViewCallback viewCallback;
     private LifecycleProvider lifecycle;
 
@@ -33,6 +41,8 @@
         Retrofit2Client.getInstance()
                 .create(RankingWeeklyProductsService.class)
                 .getProducts(RANKING_PER)
+                // Retry before switching threads so that repeated requests stay off the main thread.
+                .retry(OverallProductRankingPresenter::shouldRetry)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycle.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribe(
@@ -49,6 +59,8 @@
                             }
                         },
                         throwable -> {
+                            // Reached once the retries are used up, or at once for an error that
+                            // is not an I/O error.
                             viewCallback.hide();
                             viewCallback.showNetworkError();
                         }
@@ -56,4 +68,16 @@
 
     }
 
+    /**
+     * Decides whether a failed request is sent again.
+     *
+     * @param attempt   the number of failures so far, starting at 1
+     * @param throwable the error the last request ended with
+     * @return true when the error is an I/O error, such as a timeout or a dropped connection, and
+     * no more than MAX_NETWORK_RETRY failures have happened
+     */
+    private static boolean shouldRetry(Integer attempt, Throwable throwable) {
+        return attempt <= MAX_NETWORK_RETRY && throwable instanceof IOException;
+    }
+
 }
